The post-dominator computation promises a negative value for any instruction that never reaches the method exit, but that promise is never kept. Instructions caught in a loop with no way out, such as a bare `GOTO` back to its own label or a `while (true)` without a break, return, or throw, currently get an arbitrary instruction index as their immediate post-dominator. The lifter then treats it as a real merge point. Such instructions should report "none", as documented. Results for every instruction that can reach the exit must stay exactly as they are today.

`compute` solves the usual post-dominator equations over the instruction list. It first builds a successor array per instruction, with `insns.size()` standing for the exit. It then starts every instruction's set at the full set `{0 … n}` and narrows it by taking `{i}` together with the intersection of the successors' sets until nothing changes. Last, for each instruction, it tests whether the exit bit is in the final set. If the bit is missing it returns -1. Otherwise it picks the strict post-dominator whose own set is largest.

The flaw is in that final test. Starting from the full set means an instruction only loses bits through intersections with sets that have already shrunk. Only sets that lie upstream of the exit ever shrink. For an instruction in a closed cycle, every successor also sits in the cycle, so every set involved stays full for the whole iteration, and the full set contains the exit bit. The `!pdom[i].get(exit)` test therefore never fires for the very instructions it was written to catch. In fact it can never fire at all. Every instruction has at least one successor, so the only way to end up without the exit bit would be an empty intersection, and that does not happen.

Take the two-instruction method `0: LABEL L`, `1: GOTO L`, where n is 2 and the exit is 2. The successors are 0→{1} and 1→{0}. Both sets stay `{0,1,2}`. For instruction 0 the candidates are 1, whose set has size 3, and 2, whose set has size 1, so the answer is 1. For instruction 1 it is 0. The result `[1, 0]` claims each half of an endless loop is post-dominated by the other, which is meaningless. A caller that lifts structured code from these indices will probably treat them as join points. With the fix the result is `[-1, -1]`.

A mixed example shows what must not change. Take `0: ILOAD`, `1: IFEQ L2`, `2: RETURN`, `3: L2`, `4: GOTO L2`, with an exit of 5. Instructions 0, 1 and 2 reach the exit, while 3 and 4 spin forever. Today's sets are {2,5}, {1,2,5} and {0,1,2,5} for the first three, and full sets for 3 and 4. That gives an ipdom of 1, 2 and 5 for instructions 0, 1 and 2. For instruction 3 it gives 4, since pdom[4] has size 6. For instruction 4 it gives 3. The correct answer is `[1, 2, 5, -1, -1]`. The first three entries already match it, and only the two loop entries are wrong.

I will compute reachability to the exit directly instead of trying to read it back out of the sets. The check has to say whether some path leads to the exit. Post-dominance speaks of all paths, and the full-set start deliberately makes paths that never terminate impose no constraint. So no test on the final sets can separate "reaches the exit" from "never reaches anything". A small backward fixpoint can, and I will put it in its own private helper that returns `boolean[]` indexed up to and including the exit. The exit starts marked, and an instruction becomes marked as soon as any successor is. I repeat passes until a pass marks nothing new, walking from high to low indices because forward code then settles in one pass. Building a predecessor list for a worklist would be faster on paper, but it adds another adjacency structure. The repeated scan matches the style the main loop already uses.

With reachability known, the dataflow itself narrows to the instructions that reach the exit. Instructions that cannot reach it get no set at all, the main loop skips them, and they are skipped as successors when intersecting. The ipdom loop tests `reaches[i]` in place of the exit bit and returns -1 for the rest. I considered keeping the full-set start for the unreachable ones and only changing the final test. That would work, but it leaves large set clones and intersections on nodes whose answer is already known. Skipping them makes it explicit that they take no part.

Does skipping unreachable successors change anything for reachable instructions? It does not. An unreachable instruction's successors are all unreachable, so these sets never shrink from full under the old scheme. Intersecting with a full set has no effect, so dropping those operands yields the same set. The selection of the largest strict post-dominator is unaffected too. Every member of a reachable instruction's set is itself reachable, because it lies on every exit path. So every `pdom[d]` consulted there still exists and is unchanged. For the same reason, the old `if (next == null)` fallback can go. A reachable instruction always has at least one reachable successor, so the clone always happens, and I leave a comment saying why.

The comments need adjusting. The Javadoc's description of "none" stays accurate in meaning, but I will state it in terms of a path to the exit and mention loops with no way out as the typical case. The comment above the ipdom test, which says the exit bit is missing from the set, is exactly the false belief behind the bug. It gets replaced. Next to the equations I will note why only reachable instructions take part.

For edge cases, an empty instruction list gives n equal to 0. The helper then returns a single marked exit slot, and everything else loops zero times, as before. `JSR` targets and `RET` keep their current successor modelling. A `RET` leads straight to the exit, so subroutine bodies stay reachable. Switches and conditional jumps are handled by the reachability pass through the same `succ` arrays as the dataflow, so the two cannot disagree. Dead code that reaches the exit but is never entered, such as code after an unconditional `GOTO` that falls into a `RETURN`, is still reachable toward the exit. It keeps a real post-dominator, which is the same behaviour as today.

The contract for callers stays the same: `insns.size()` means the exit, a non-negative index means an instruction, and a negative value means none. The lifter calls `compute` on both the method and a helper method's instructions. It simply starts seeing -1 where it used to see bogus indices. I expect it already handles negative values, since the documentation has always allowed them, but the places that consume them still have to be checked for an actual negative branch.

A test should pin down three things. The two-instruction self-loop must yield `[-1, -1]`. The branch into a dead-end loop must yield `[1, 2, 5, -1, -1]`, with the reachable entries unchanged from today's output. And a loop that has a conditional exit, such as a counted loop ending in `RETURN`, must keep ordinary post-dominators, showing that only loops without any way out are affected.

@@ -17,8 +17,9 @@
 
     /**
      * For each instruction index, the index of its immediate post-dominator: {@code insns.size()}
-     * stands for the method exit, a negative value for none (an instruction that never reaches the
-     * exit). Labels, frames and line numbers fall through to the next instruction.
+     * stands for the method exit, a negative value for none (an instruction from which no path
+     * reaches the exit, such as one inside a loop with no way out). Labels, frames and line numbers
+     * fall through to the next instruction.
      */
     public static int[] compute(InsnList insns) {
         int n = insns.size();
@@ -27,9 +28,13 @@
         for (int i = 0; i < n; i++) {
             succ[i] = successors(insns, insns.get(i), i, exit);
         }
+        boolean[] reaches = reachesExit(succ, exit);
         // pdom(exit) = {exit}; pdom(i) = {i} ∪ ⋂ pdom(successors), from the full set downwards.
+        // Only instructions with a path to the exit take part: for the others the equations keep
+        // the full set, which names every instruction (the exit included) as a post-dominator.
         BitSet[] pdom = new BitSet[n + 1];
         for (int i = 0; i < n; i++) {
+            if (!reaches[i]) continue;
             pdom[i] = new BitSet(n + 1);
             pdom[i].set(0, n + 1);
         }
@@ -40,12 +45,15 @@
             changed = false;
             // Reverse order converges fast on forward-only code: successors come later.
             for (int i = n - 1; i >= 0; i--) {
+                if (!reaches[i]) continue;
                 BitSet next = null;
                 for (int s : succ[i]) {
+                    // A successor that never reaches the exit puts no constraint on paths that do.
+                    if (!reaches[s]) continue;
                     if (next == null) next = (BitSet) pdom[s].clone();
                     else next.and(pdom[s]);
                 }
-                if (next == null) next = new BitSet(n + 1);
+                // Some successor reaches the exit, since this instruction does.
                 next.set(i);
                 if (!next.equals(pdom[i])) {
                     pdom[i] = next;
@@ -55,8 +63,8 @@
         }
         int[] ipdom = new int[n];
         for (int i = 0; i < n; i++) {
-            // Without the exit among its post-dominators the instruction never reaches it.
-            if (!pdom[i].get(exit)) {
+            // Without a path to the exit there is no post-dominator to name.
+            if (!reaches[i]) {
                 ipdom[i] = -1;
                 continue;
             }
@@ -74,6 +82,31 @@
             ipdom[i] = best;
         }
         return ipdom;
+    }
+
+    /**
+     * Marks the instructions with at least one path to the exit; the exit itself counts. Grows the
+     * marked set from the exit backwards until a pass adds nothing.
+     */
+    private static boolean[] reachesExit(int[][] succ, int exit) {
+        boolean[] reaches = new boolean[exit + 1];
+        reaches[exit] = true;
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            // Reverse order marks forward-only code in a single pass.
+            for (int i = exit - 1; i >= 0; i--) {
+                if (reaches[i]) continue;
+                for (int s : succ[i]) {
+                    if (reaches[s]) {
+                        reaches[i] = true;
+                        grew = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return reaches;
     }
 
     private static int[] successors(InsnList insns, AbstractInsnNode in, int i, int exit) {
